Each line widget is supposed to render itself from one consistent snapshot, but today it does not. The background image request for any one widget is addressed to every placed widget, so with several widgets each load repaints all of them with another widget's views. The last-update date is set only after the image is requested, so an early image push can go out without it. The Fahrenheit preference is also read three separate times in one render. One widget's render should touch only that widget and use one unit choice throughout.

Inside onUpdate, each widget id gets a fresh RemoteViews, a tap action and, when AppGlobals.allModelData1 holds data, the current conditions. After most of the texts are set, an AppWidgetTarget is built for the background image and Glide loads the model's image into it. The target is constructed with appWidgetIds, the whole array passed to onUpdate, and not with the appWidgetId of the current pass. The comment above it says this openly: when the bitmap arrives it is written into imgbg on every widget in this update.

That is the root of the problem. An AppWidgetTarget does not write a single image view in isolation. When the resource is ready, it sets the bitmap on the RemoteViews it was given and then pushes those whole RemoteViews to every id it holds. So the target created on widget A's pass pushes A's RemoteViews to widget B as well, and the other way round. Take two widgets with ids 7 and 9. The present lines build views A with a target for {7, 9}, then views B with a target for {7, 9}. When both bitmaps arrive, four widget updates go out, and which RemoteViews each widget ends with depends on which load finishes last. The content is the same today because both passes read the same model. Even so, the work grows with the square of the widget count, and any difference between the two RemoteViews leaks across widgets. For example, a pass that found an empty list carries only the tap action. With the new lines each target holds a single id: 7 gets views A, 9 gets views B, and there are two pushes in total.

The second weakness is ordering. The widgetLastUpdate text is set only after the Glide call. When a bitmap is already in Glide's memory cache, Glide probably delivers it during into() itself. The target then pushes RemoteViews that do not yet hold the date, and in the present code it pushes them to all ids. A widget that has not had its own pass yet would then show the layout's default date until its turn comes. Setting the date before the image is requested means every push the target makes already carries all the texts.

The third point is smaller but belongs to the same idea of one consistent render. AppGlobals.getBooleanPreferences(context, "isFerenhit") is called three times: for the temperature and real feel, for the max / min label, and inside the ternary that picks the unit string after the temperature. If the preference changes between those reads, one render can show an imperial number followed by a metric unit, or a max / min in the other scale. Reading it once into a local boolean and using that value in all three places removes the chance. It also makes the existing comment's promise true, that the unit comes from the same imperial or metric object as the number.

The code itself suggests one alternative: keep the target inline and only swap appWidgetIds for appWidgetId. That fixes the addressing, but it leaves a twenty-line image block in the middle of the text binding, and the date assignment would still sit after it. I prefer to move the whole image request into one private method that takes the context, the RemoteViews, the single widget id and the model. The call site is then one line, placed after every text has been set, and the method's signature makes plain that a load belongs to exactly one widget.

Another option would be to build the target once outside the loop with all ids and load the image once. That would still push one widget's RemoteViews to every other widget, which is the behaviour I want gone. It also mixes in a change to how many loads happen, and that is not what this task is about.

The helper keeps the request exactly as it is: the same override(300, 300), the same placeholder1 and error1 drawables, the same application context for Glide, and the same anonymous subclass with its onResourceReady override that calls super. So Bitmap and Transition stay in use and the imports do not move. The image source is read from the model passed in, which is models.get(0), the same value the present line loads.

AppWidgetTarget's constructor takes the widget ids as varargs. Passing a single int therefore compiles and gives a one-element id list, with no other overload to clash with. Nothing else at the call site changes. updateAppWidget is still called for this appWidgetId right after, and scheduleNextUpdate still runs once after the loop.

The header comment of the class says the background is loaded by Glide but does not say which widgets it reaches, and I extend it to say the image goes to that widget alone. The comment above the old target described the all-ids behaviour; it goes with the old target, and its meaning moves into the helper's doc comment in corrected form. The comment on the unit preference gains a sentence saying it is read once and drives the max / min label and the unit as well.

Edge cases: with an empty model list nothing changes. The if block is skipped, no image is requested, and the widget gets only the tap action, as now. With one widget, the old and new targets hold the same single id, so behaviour is identical apart from the date being set earlier. With a missing preference, getBooleanPreferences still reads false once and every field takes the metric branch. For a stored metric value of 21.5, Math.round still gives 22, and temperatureStr is still 22 followed by the degree2 resource and the metric unit. No text, format, log message or resource id changes.

The AppGlobals.getMapDataAsync task is still started on every pass. Its comment still holds, and that behaviour is not part of this task. The label, realfeelLabel and maxMinLabel values are still only logged, exactly as before. The date still uses the same sdfDate pattern and the same Calendar instant as the time.

Existing callers only create a LineWidgetProvider widget against R.layout.line_widget and read its view. Nothing they do depends on the target's id list, so they keep working as they are.

A test should place two widgets with data in allModelData1 and check that loading the background updates imgbg only on the widget whose pass requested it. It should also check that widgetLastUpdate is already set in any RemoteViews the image target pushes, and that with isFerenhit true the temperature, its unit and the max / min all come out in imperial terms from one render.

@@ -1,9 +1,10 @@
 /*
  * Fills each placed line widget with current conditions for the first model in
  * AppGlobals.allModelData1: icon, temperature with unit, city, description, time and date, plus a
- * background image loaded by Glide. Each widget id gets its own RemoteViews and is pushed to
- * AppWidgetManager even when no data is held. In that case it carries only the tap action that
- * opens MainActivity. After the loop, scheduleNextUpdate from the parent class is called once.
+ * background image loaded by Glide for that widget alone. Each widget id gets its own RemoteViews
+ * and is pushed to AppWidgetManager even when no data is held. In that case it carries only the
+ * tap action that opens MainActivity. After the loop, scheduleNextUpdate from the parent class is
+ * called once.
  */
 package com.telnono.weatherlive.weatherlivepro.channel12.widgets;
 
@@ -61,9 +62,12 @@
                 long temperature = 0;
                 String realfeelLabel = "";
 
-                // isFerenhit picks the imperial or the metric reading. A missing preference reads
-                // false and gives metric. Math.round makes 21.5 display as 22.
-                if (AppGlobals.getBooleanPreferences(context, "isFerenhit")) {
+                // isFerenhit picks the imperial or the metric reading. It is read once here and
+                // the same answer drives the max / min label and the unit after the temperature,
+                // so one render never mixes units. A missing preference reads false and gives
+                // metric. Math.round makes 21.5 display as 22.
+                boolean fahrenheit = AppGlobals.getBooleanPreferences(context, "isFerenhit");
+                if (fahrenheit) {
                     temperature = Math.round(models.get(0).getCurrentConditionModels().get(0).getTemperature().getImperial().getValue());
                     long realFeelTempInt = Math.round(models.get(0).getCurrentConditionModels().get(0).getRealFeelTemperature().getImperial().getValue());
                     realfeelLabel = realFeelTempInt + context.getResources().getString(R.string.degree2);
@@ -76,7 +80,7 @@
                 Log.e(TAG, "onUpdate: cc" + realfeelLabel);
 
                 String maxMinLabel = "";
-                if (AppGlobals.getBooleanPreferences(context, "isFerenhit"))
+                if (fahrenheit)
                     maxMinLabel = models.get(0).getWeatherDailymodel().getDailyForecasts().get(0).getTemperature().getMaximum().getValue() + context.getResources().getString(R.string.degree2) + " / " + models.get(0).getWeatherDailymodel().getDailyForecasts().get(0).getTemperature().getMinimum().getValue() + context.getResources().getString(R.string.degree2);
                 else
                     maxMinLabel = AppGlobals.convertFtoC(models.get(0).getWeatherDailymodel().getDailyForecasts().get(0).getTemperature().getMaximum().getValue()) + context.getResources().getString(R.string.degree2) + " / " + AppGlobals.convertFtoC(models.get(0).getWeatherDailymodel().getDailyForecasts().get(0).getTemperature().getMinimum().getValue()) + context.getResources().getString(R.string.degree2);
@@ -84,7 +88,7 @@
 
                 // The unit string comes from the same imperial or metric object as the number, so
                 // a value of 22 is followed by the degree resource and then that object's unit.
-                String temperatureStr = temperature + context.getResources().getString(R.string.degree2) + (AppGlobals.getBooleanPreferences(context, "isFerenhit") ? models.get(0).getCurrentConditionModels().get(0).getTemperature().getImperial() : models.get(0).getCurrentConditionModels().get(0).getTemperature().getMetric()).getUnit();
+                String temperatureStr = temperature + context.getResources().getString(R.string.degree2) + (fahrenheit ? models.get(0).getCurrentConditionModels().get(0).getTemperature().getImperial() : models.get(0).getCurrentConditionModels().get(0).getTemperature().getMetric()).getUnit();
                 String city = models.get(0).getCityName();
                 W_RemoteViews.setTextViewText(R.id.widgetTemperature, temperatureStr);
                 W_RemoteViews.setTextViewText(R.id.widgetCity, city);
@@ -107,31 +111,13 @@
                 Log.e(TAG, "onUpdate: city  " + temperatureStr + "  " + desc);
 
 
-                // The target is built with the whole appWidgetIds array. When the bitmap arrives,
-                // it is written into imgbg on every widget in this update, not only the current
-                // one.
-                AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, R.id.imgbg, W_RemoteViews, appWidgetIds) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        super.onResourceReady(resource, transition);
-
-                    }
-                };
-                // The image is fetched at 300 by 300 pixels. placeholder1 shows until it loads,
-                // and error1 replaces it if the load fails.
-                RequestOptions options = new RequestOptions()
-                        .override(300, 300)
-                        .placeholder(R.drawable.placeholder1)
-                        .error(R.drawable.error1);
-
-                // The image is loaded through the application context, so the request is not tied
-                // to any activity or fragment lifecycle.
-                Glide.with(context.getApplicationContext()).asBitmap().load(models.get(0).getImage()).apply(options).into(appWidgetTarget);
+                // The last-update date is set before the background is requested, so every push
+                // the image target makes already carries all of this widget's texts.
+                W_RemoteViews.setTextViewText(R.id.widgetLastUpdate, sdfDate.format(calendar.getTime()));
+                loadBackground(context, W_RemoteViews, appWidgetId, models.get(0));
 
 
                 String label = context.getResources().getString(R.string.register1);
-
-                W_RemoteViews.setTextViewText(R.id.widgetLastUpdate, sdfDate.format(calendar.getTime()));
 
                 Log.e(TAG, "onUpdate: Realfeel " + "Realfeel" + label + ": " + realfeelLabel);
 
@@ -143,4 +129,29 @@
         scheduleNextUpdate(context);
 
     }
+
+    /**
+     * Requests the background image for a single widget. The target is built with this widget's
+     * id alone, so when the bitmap arrives it is written into imgbg on this widget only, together
+     * with the RemoteViews built for it, and never repaints the other widgets of the same update.
+     */
+    private void loadBackground(Context context, RemoteViews W_RemoteViews, int appWidgetId, MainHourlyDailyCurrModel model) {
+        AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, R.id.imgbg, W_RemoteViews, appWidgetId) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+
+            }
+        };
+        // The image is fetched at 300 by 300 pixels. placeholder1 shows until it loads,
+        // and error1 replaces it if the load fails.
+        RequestOptions options = new RequestOptions()
+                .override(300, 300)
+                .placeholder(R.drawable.placeholder1)
+                .error(R.drawable.error1);
+
+        // The image is loaded through the application context, so the request is not tied
+        // to any activity or fragment lifecycle.
+        Glide.with(context.getApplicationContext()).asBitmap().load(model.getImage()).apply(options).into(appWidgetTarget);
+    }
 }
